When a frame listed in index.json is missing from the unpacked folder or cannot be decoded, the float animation still gets a frame for it and shows a blank 50 ms gap. If no listed frame loads at all, the view's content is replaced by an empty animation. Only frames that load should play, and the view should stay as it is when none do.

In showFrames, every entry of the "images" list becomes a frame. The bitmap starts as null, is decoded only when StringUtil.fileExists says the path exists, and is wrapped in a BitmapDrawable either way. So a missing file, or a file BitmapFactory.decodeFile cannot read (it returns null), becomes a BitmapDrawable with no bitmap. That frame draws nothing, yet it keeps its 50 ms slot in the loop. The view is also always given the new AnimationDrawable, even when the list is empty or every entry failed. Whatever the ImageView showed before is then replaced by nothing.

I will skip a frame when its file does not exist or decodes to null, so only real bitmaps reach addFrame. After the loop, if getNumberOfFrames() is 0, the method returns before setOneShot, setImageDrawable and start. That matches the early return it already uses when the list cannot be parsed. I could instead make the whole load fail when any frame is missing, or save an error status. But showFrames runs on the main thread after the status has already been written, and the reuse path in loadZipFloat probably calls it straight away too. Keeping the fix inside showFrames covers both routes. A partial set of frames still plays, which is better than nothing.

Examples: index.json lists three images and the second file is absent. Today there are three frames and a 150 ms cycle, with a 50 ms blank in the middle. Afterwards there are two frames and a 100 ms cycle with no blank. If all three are absent, or "images" is an empty array, the view today gets a drawable that shows nothing. Afterwards the view is not touched. The comment about 20 images per second should speak of decoded images now, and the method's doc comment should state the skipping. Nothing changes for callers: loadZipFloat and the ZipFloatLoadTask path call showFrames with the same arguments.

A test should pin down three cases: one missing frame gives a frame count one lower than the list length; a corrupt image file is skipped like a missing one; and an all-missing list leaves the ImageView's drawable unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * Frame paths in the "images" array of index.json are resolved against the same unzipDir +
-     * fileName folder. It touches the view, so it has to run on the main thread.
+     * fileName folder. It touches the view, so it has to run on the main thread. Frames whose file is
+     * missing or cannot be decoded are skipped; if no frame is left, the view is left as it is.
      */
     final void showFrames(String unzipDir, ImageView imageView) {
         File file = new File(StringUtil.appendAll(StringUtil.newBuilder(unzipDir).append(fileName),
@@ -91,15 +92,23 @@
                 String framePath = StringUtil.concat(StringUtil.newBuilder(unzipDir).append(fileName)
                     .append(File.separator)
                     .toString(), frameListData.get(i));
-                Bitmap frameBitmap = null;
-                if (StringUtil.fileExists(framePath)) {
-                    frameBitmap = BitmapFactory.decodeFile(framePath);
+                // A listed frame that is missing or cannot be decoded is skipped rather than shown as
+                // an empty frame.
+                if (!StringUtil.fileExists(framePath)) {
+                    continue;
                 }
-                // Each frame lasts 50 ms, so 20 listed images play one full cycle per second.
+                Bitmap frameBitmap = BitmapFactory.decodeFile(framePath);
+                if (frameBitmap == null) {
+                    continue;
+                }
+                // Each frame lasts 50 ms, so 20 decoded images play one full cycle per second.
                 animationDrawable.addFrame(new BitmapDrawable(EyepetizerApplication.getInstance().getResources(),
                     frameBitmap), 50);
             }
 
+            if (animationDrawable.getNumberOfFrames() == 0) {
+                return;
+            }
             animationDrawable.setOneShot(false);
             imageView.setImageDrawable(animationDrawable);
             animationDrawable.start();
